When several searches overlap, the search screen can show the wrong results. This happens when someone submits a key and then quickly taps a history row or a hot keyword. Whichever response arrives last takes over the list, even if it belongs to an older query. It also happens when someone empties the field while a search is pending. The late response then hides history and hot keywords again and shows results, or a failure toast, for a field that is now empty. An empty result for a new key can also leave the previous key's rows in the list. The screen should only ever show the outcome of the newest search still in effect.

Today every path that starts a search ends up in requestSearch. That method fires VideoRequest.requestVideoList for page 1, and its callback always calls dismissPg and then parserSearchList(parser). Nothing ties a response to the query that asked for it. parserSearchList acts on whatever arrives. On success it calls setOtherLayoutVisibility(false) and fills searchAdapter. On failure it shows the server's tip in a toast. It does not know whether the user has moved on.

There are two ways to move on, and both are easy to reach. The first is to start another search before the first one answers. Three entry points exist: the keyboard's search action in onEditorAction, a history row and a hot-keyword label. The last two go through updateSearchKey. All three send a request at once. Network responses need not come back in the order they were sent.

Here is the first example. The user searches "abc", then immediately taps the hot label "xyz". The field now reads "xyz". If the "xyz" response lands first and the "abc" response lands second, the current code first shows the "xyz" videos. It then replaces them with the "abc" videos, because the later parserSearchList simply calls setNewData. The user sees "xyz" in the field and "abc" results below it.

The second way is to empty the field. onTextChanged reacts to empty text by calling setOtherLayoutVisibility(true), hideEmptyView and hiding mRecyclerView. That brings history and hot keywords back. Any request still in flight is left alone.

Here is the second example. The user searches "abc", then clears the field before the answer arrives. When the answer arrives, parserSearchList calls setOtherLayoutVisibility(false). History and hot keywords disappear and the "abc" list appears under an empty field. If the answer is an empty list, the empty view and its tip appear instead. If the answer is a failure, a toast pops up for a search the user has abandoned.

The same method has a third problem, in the empty-result branch. It calls showEmptyView and setTipsText but never touches searchAdapter. Suppose "abc" returned rows and a later search "zzz" returns nothing. The adapter still holds the "abc" videos. Whether they stay visible depends on how the base class's empty view overlays the recycler, which I would still have to check. Either way, the data behind the screen belongs to the wrong query. Tapping it through the item listener would open a video from the old search.

My fix gives each search a generation number. The fragment keeps an int counter. requestSearch increments it and captures the new value in a final local before it sends the request. The anonymous callback passes that value on to parserSearchList. At the top, parserSearchList compares the captured value with the current counter. If they differ, it returns before changing any visibility, adapter data, empty view or toast. onTextChanged also advances the counter when the field becomes empty. A response that was pending at that moment is then out of date by construction.

Under this scheme the first example works as follows. "abc" is sent with generation 1 and "xyz" with generation 2, so the counter is 2. The "xyz" response shows its rows. The late "abc" response carries 1, which is not 2, so it is dropped. The "xyz" rows stay.

In the second example, "abc" goes out with generation 1. Clearing the field moves the counter to 2. When the response arrives with 1, nothing on screen changes, and history and hot keywords stay visible.

I considered comparing the key of the response with the text currently in the field. The code itself suggests this, since StringUtils.getTextViewString(etSearch) is already used in onEditorAction. It is the wrong test, though. A user who submits "abc" and then starts typing "abcd" without pressing search has not abandoned "abc". Dropping that response would leave the screen stuck on history. A text comparison also cannot tell two submissions of the same key apart, and the counter can. Cancelling the old request would be another option. But requestVideoList returns nothing that this fragment keeps, so there is no handle to cancel. Ignoring stale answers is the approach that fits what the fragment actually holds.

dismissPg stays in the callback before the staleness check, so it still runs for every response. The progress dialog is shared state that should close whatever the age of the answer. Keeping it there means a dropped response cannot leave a spinner on screen.

For the empty-result branch, I give searchAdapter a new empty list before the empty view and the tip are shown. After a successful empty response, no stale rows remain behind the tip. The non-empty branch already replaces the data, and the failure branch still leaves the layout as it was. That matches the existing comment, which I extend to mention that stale responses are ignored. The comment on updateSearchKey also needs updating. It says the results list takes over when the search response arrives, and that is now true only for a response that has not been overtaken. The header comment gains a sentence on the same rule.

A few edge cases. Typing non-empty text never advances the counter, because onTextChanged only reacts to emptiness. The setText call inside updateSearchKey puts in a non-empty key, so it does not make its own search stale. It also runs before requestSearch advances the counter. The counter is an int incremented once per search or clear, so overflow is not a practical concern. Only equality is compared, so even a wrap would not reorder anything. Saving to history through saveKeyWords is untouched. The delayed history rebuild in response() still happens for every submitted key, whether or not the search results are later dropped. That is right, because the key was genuinely submitted.

A test in the existing Robolectric setup should pin down both orderings. It should start two searches, deliver the second response and then the first, and check that the adapter holds the second result set. It should also start a search, clear the field, deliver the response, and check that history and hot keywords remain visible, the results list stays gone and no toast is shown. A third case should run a successful search and then an empty one, and check that the adapter ends up with no items while the empty tip is showing.

@@ -5,6 +5,8 @@
  * query can start from the keyboard's search action, a history row or a hot-keyword label. Each of
  * these paths hides the keyboard, saves the key to history and requests the first page of videos.
  * Emptying the text field hides the results and brings history and hot keywords back.
+ * Only the response to the newest search changes the screen: an answer that arrives after a later
+ * search has started, or after the field was emptied, is ignored.
  */
 package cn.dratalix.dajia.fragment.home;
 
@@ -84,6 +86,13 @@
     private VideoSearchAdapter searchAdapter;
     private SearchHistoryAdapter historyAdapter;
     private SearchHistoryDao historyDao;
+    /**
+     * Generation of the newest search. requestSearch moves it on and each request remembers the
+     * value it was sent with; emptying the text field moves it on as well. A response is applied
+     * only while its remembered value still equals this one, so an older query's answer can
+     * never replace a newer one or bring results back over an emptied field.
+     */
+    private int searchSerial;
     
     @Nullable
     @Override
@@ -190,8 +199,8 @@
 
     /**
      * Shared by history rows and hot-keyword labels. setText fires onTextChanged, which does
-     * nothing for a non-empty key, so the results list takes over when the search response
-     * arrives.
+     * nothing for a non-empty key, so the results list takes over when the response to this
+     * search arrives, unless a newer search or an emptied field has made it stale by then.
      */
     private void updateSearchKey(String key) {
         AppUtils.hideKeyboard(getActivity(), etSearch);
@@ -289,6 +298,9 @@
     }
 
     private void requestSearch(String key) {
+        // Every call starts a new generation. The callback keeps the number it was sent with so
+        // parserSearchList can tell whether this answer is still the one the screen waits for.
+        final int serial = ++searchSerial;
         // Always asks for page 1, using the first entry of each filter array and the key as the
         // search term.
         VideoRequest.requestVideoList(Constants.ATTEN_TTYPE[0],
@@ -299,21 +311,38 @@
                 new ICallBack() {
                     @Override
                     public void onRespose(BaseParser parser) {
+                        // The dialog is closed for every answer, stale or not, so a dropped
+                        // response never leaves it on screen.
                         dismissPg();
-                        parserSearchList(parser);
+                        parserSearchList(parser, serial);
                     }
                 });
     }
 
     /**
-     * Only a success code switches the screen to results. An empty result shows the empty view
-     * with a tip, and a failure leaves the layout as it was and shows a toast.
-     */
-    private void parserSearchList(BaseParser parser) {
+     * True while no later search has started and the field has not been emptied since the
+     * request with this generation went out.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
+     * A stale response, one overtaken by a newer search or by emptying the field, changes
+     * nothing and shows no toast. Otherwise only a success code switches the screen to results.
+     * An empty result clears the list and shows the empty view with a tip, and a failure leaves
+     * the layout as it was and shows a toast.
+     */
+    private void parserSearchList(BaseParser parser, int serial) {
+        if(!isLatestSearch(serial)) {
+            return;
+        }
         if(TextUtils.equals(parser.getCode(), "0")) {
             List<Video> searchList = (List<Video>) parser.getTargetObject();
             setOtherLayoutVisibility(false);
             if(searchList == null || searchList.size() == 0) {
+                // Drop the previous query's rows so nothing from it stays behind the empty view.
+                searchAdapter.setNewData(new ArrayList<Video>());
                 showEmptyView();
                 setTipsText("暂时没有相关视频，或者换个关键词试试吧");
             }else{
@@ -350,6 +379,9 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Only an empty field has an effect; typing alone never starts a search.
         if(TextUtils.isEmpty(charSequence)) {
+            // Emptying the field abandons any search still in flight: moving the generation on
+            // makes its response stale, so it cannot hide history and hot keywords again.
+            searchSerial++;
             setOtherLayoutVisibility(true);
             hideEmptyView();
             mRecyclerView.setVisibility(View.GONE);
